When the keystore alias already exists but does not hold a usable RSA private key entry, nothing repairs it. The alias may hold another kind of entry, or a key the keystore can no longer recover. Today the pair is never regenerated, so getPublicKey and sign fail with an unexpected runtime exception on every call. Biometric enrolment and signing then stay broken for that alias until something deletes it. The alias should instead be repaired with a fresh pair, while a healthy existing pair is left untouched.

initKeyStore decides whether to generate a key pair only from containsAlias. If the alias is present for any reason, it returns the loaded keystore without generating anything. Both getPublicKey and sign then call getEntry(alias, null) and cast the result straight to KeyStore.PrivateKeyEntry. If the alias holds a SecretKeyEntry, the cast throws ClassCastException. If getEntry returns null, the next call on the entry throws NullPointerException. getPublicKey catches only NoSuchAlgorithmException, KeyStoreException and UnrecoverableEntryException, so those runtime exceptions escape to the caller. sign declares throws Exception and passes them straight through. Because generation is never retried, the failure repeats on every call. The biometric request code probably only recovers when it happens to call deleteAlias for that type.

Take an alias that holds a secret key. Today containsAlias returns true, so generation is skipped, and getPublicKey throws ClassCastException instead of returning a Base64 key. With the fix, initKeyStore reads the entry and sees it is not a PrivateKeyEntry. It deletes it, generates a 2048-bit pair under the same alias, and getPublicKey returns the encoded public key. For an alias that already holds a valid RSA pair, getEntry yields a PrivateKeyEntry, so usable is true. Nothing is deleted or regenerated, and the public key and signatures stay exactly as before.

I could catch ClassCastException in getPublicKey and return an empty string. That only hides the problem: sign would still throw, and the alias would stay broken forever. The right place is initKeyStore, because both getPublicKey and sign already depend on it to guarantee a usable pair. So the repair sits at the existence check. I read the entry and treat it as usable only if it is an instance of KeyStore.PrivateKeyEntry. The instanceof test also covers a null entry. I treat UnrecoverableEntryException from that read as unusable instead of letting it escape. NoSuchAlgorithmException and KeyStoreException from getEntry are already caught by the existing multi-catch, which yields a null keystore as today. An unusable entry is deleted first, so generation never collides with the stale alias.

There is one extra keystore lookup per call, which is cheap next to signing. The class header comment says a pair is created only "if none exists", which becomes incomplete, so I extend it to describe the regeneration. Callers see no signature change. The only behaviour difference is that a broken alias now gets a working pair instead of an exception. Anything signed with the replaced key would no longer verify. This is also true after deleteAlias, so it matches existing behaviour.

A test should check several things. Calling getPublicKey twice on a healthy alias must return the same string, proving no spurious regeneration. Storing a secret key under the alias and then calling getPublicKey must return a non-empty key. sign on that alias must then produce a signature that verifies against that key with SHA256withRSA.

@@ -2,7 +2,8 @@
  * Provides two separate crypto helpers: AES encryption and decryption of strings with a
  * caller-supplied key and Base64 text, and RSA signing with a key pair kept in the Android
  * keystore. initKeyStore opens AndroidKeyStore and creates a 2048-bit RSA pair under the alias if
- * none exists. getPublicKey and sign both call it first, so either one creates the pair on first
+ * none exists, or if the alias holds an entry that is not a readable private key entry, which it
+ * deletes first. getPublicKey and sign both call it first, so either one creates the pair on first
  * use. deleteAlias removes the pair, and the next call then makes a fresh one. The AES methods
  * report failure by returning null; getPublicKey returns an empty string and initKeyStore returns
  * null.
@@ -217,7 +218,26 @@
             // is uninitialized.
             keystore.load(null);
             // 判断密钥库中是否存在指定key值的别名
-            if (!keystore.containsAlias(alias))
+            // An alias that exists but holds no readable private key entry (another entry type,
+            // or a key the keystore can no longer recover) is removed so a fresh pair replaces it;
+            // otherwise getPublicKey and sign would fail on the PrivateKeyEntry cast.
+            boolean usable = false;
+            if (keystore.containsAlias(alias))
+            {
+                try
+                {
+                    usable = keystore.getEntry(alias, null) instanceof KeyStore.PrivateKeyEntry;
+                }
+                catch (UnrecoverableEntryException e)
+                {
+                    usable = false;
+                }
+                if (!usable)
+                {
+                    keystore.deleteEntry(alias);
+                }
+            }
+            if (!usable)
             {
                 // 获得一个日历
                 Calendar start = Calendar.getInstance();
